The home screen describes each of its ten rows in three unconnected places: the list of titles and icons, the item count shown in the subtitle, and the screen a tap opens. Only matching numeric positions tie them together, so inserting or reordering a row silently gives other rows the wrong count or the wrong destination. Each entry should be described once, as a whole, so that its position is only display order. Row order, texts, icons, counts and tap targets stay as they are today. Rows without a count should also stop querying the stored videos whenever they are bound.

The home list is held together by row numbers. `initOther` assigns `dataList` with ten `ItemData` values, and a comment there has to spell out that index 0 is Album, 1 is Storage and so on up to 9 for Tips. `bindViewHolder` then picks a count with a `when` on the row index, and `onClick` picks a destination with a second `when` on the same index. The header comment admits that the three must stay aligned.

Nothing enforces that alignment. `ItemData` carries only a title, a subtitle and an icon, so the compiler cannot know that the entry titled with `_Favorite` belongs with `FavoriteManager.list.size` and `FavoriteActivity`. Both `when` blocks are used as statements on an integer and have no `else`, so a missing or shifted case is not an error either. It just does something else, or nothing.

A concrete example shows how badly this fails. Suppose someone inserts a new entry at index 3, ahead of Website, and touches only the list. Tapping the new row opens `WebActivity`, and tapping Website, now at index 4, opens `InputActivity`. Playlist moves to index 7 and shows the number of favorites, while Tips moves to index 10, matches no case and ignores taps. Every one of these mistakes compiles.

There is a smaller cost in the same block. `bindViewHolder` calls `VideoInfoManager.getAll()` before it looks at the index, so every child row pays for it on every bind. Only rows 0, 1 and 5 use the result. Website, URL and Tips have no count at all, and Playlist, Favorite and History read their own managers, yet all of them still ask for every stored video.

The cure is to make the entry the unit of description. I extend `ItemData` with two members: `count`, an optional function returning an `Int`, and `open`, a function that runs on a tap. Each entry then states its title, subtitle, icon, count and destination side by side. Moving an entry moves all of it, and a new entry cannot be written without saying what it opens, because `open` has no default.

I considered replacing the integers with an enum of row kinds and keeping the two `when` blocks. That would remove the dependence on order, but adding a row would still mean visiting the list, the count and the tap handler. Named index constants would be weaker still, since they only give names to the positions that have to match. The entries are fixed and each has at most one count source and exactly one destination, so storing the behaviour in the entry is the most direct form.

`count` has to be a function and not a number. The list is built once in `initOther`, while the current code recomputes counts on every bind. A number captured at construction would go stale as soon as the user adds a favorite or plays a video. With a function, each bind still reads the manager at that moment, exactly as the present `when` does.

I make `count` nullable with a default of null, so that Files app, Website, URL and Tips simply leave it out. In `bindViewHolder` the whole selection becomes `itemData.count?.invoke() ?: 0`, and the existing `if (count > 0)` below it stays in charge of the subtitle. An entry without a count therefore ends at 0 and keeps the resource subtitle set just above, and an entry whose count happens to be 0 behaves the same way.

Two inputs confirm that the display does not move. With three favorites, the present code reaches case 7, sets `count` to 3 and writes "3 " followed by the `_items` string; the new code invokes the Favorite entry's function, gets 3 and writes the same text. For Website, the present code loads all videos, matches no case and leaves `count` at 0. The new code finds no count function, also arrives at 0, and never calls `getAll()`.

For the three video counts I use `count { ... }` on the result of `getAll()` with the same type comparison, where the present code builds a filtered list just to read its size. The number is identical. The one thing to check is whether `getAll()` has a loading side effect that other rows quietly rely on. That is unlikely, because the Album entry at index 0 still calls it whenever it is bound, but it deserves a look at `VideoInfoManager`.

The entries take several lines each once they carry behaviour, and `initOther` also starts the delayed startup work. I therefore build the list in a private `createItems()` and leave a single assignment in `initOther`, still ahead of `adapter.reload()`, so the adapter sees the filled list as it does now. The functions capture the activity, which is harmless because the activity itself owns the list. They also read `topLayer` only when Tips is tapped, the same moment as today.

`onClick` shrinks to running `open()` on the entry at `viewHolder.childIndex`. The difference in principle is that an index outside the list would now throw where the `when` would ignore it. A child row exists only because the list supplied it, and the list is not reassigned after `initOther` as far as these lines go, so a tapped row should always have its entry. I prefer that over a silent fallback, which would hide precisely the kind of mismatch this work is meant to end.

Two comments would become misleading. The header says that taps are routed by row index and that three places must stay aligned, so it should now say that each entry carries its own count and target. The comment in `onActivityResult` refers to the picker "opened by row 2", which is only meaningful while positions have meaning, so it should name the Files app entry. The request code and result checks below it are untouched.

The tests already construct `HomeActivity` through Robolectric with no arguments, and that keeps working because neither the constructor nor any overridden signature changes. A useful test would walk all ten rows and pin the title together with the activity started by a tap, with Tips opening the welcome view instead. It should also cover the subtitle for both outcomes: a Favorite row with three favorites showing the count, and the same row with none showing its resource text. Rebinding after the favorites change would guard against anyone turning the count into a stored number later.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's home screen: a two-column list of ten fixed entries that open video sources and
  * libraries, the startup prompts, and playback of content shared into the app. The activity feeds
- * the base list through numOfChild, getViewHolder and bindViewHolder, and routes taps by row
- * index, so the order of dataList, the count cases in bindViewHolder and the targets in onClick
- * must stay aligned. Playback starts by filling PlayerContext with source type, list and index
+ * the base list through numOfChild, getViewHolder and bindViewHolder. Each entry of dataList
+ * carries its own texts, icon, item count and tap target, so its position only decides where it
+ * is displayed. Playback starts by filling PlayerContext with source type, list and index
  * (plus the uri for shared content) before PlayerActivity.start. Delayed startup work is scheduled
  * in initOther and its returned cleanup functions run in onDestroy. isLiving, toggled by onResume
  * and onPause, gates the delayed alert chain.
@@ -55,7 +55,19 @@
 import com.dordeza.rplayer.widget.CommonListViewType
 
 class HomeActivity : BaseListActivity() {
-    private data class ItemData(val title: String, var subtitle: String, val icon: Drawable)
+    /**
+     * Describes one home entry completely. count is called on every bind and replaces the subtitle
+     * when it returns more than 0; entries that have nothing to count leave it null. open runs when
+     * the entry is tapped.
+     */
+    private data class ItemData(
+        val title: String,
+        var subtitle: String,
+        val icon: Drawable,
+        val count: (() -> Int)? = null,
+        val open: () -> Unit
+    )
+
     /**
      * Caches the title, subtitle and icon views of one home_cell row so binding does no lookups.
      */
@@ -145,20 +157,7 @@
     }
 
     override fun initOther() {
-        // Row order is relied on by index: 0 Album, 1 Storage, 2 Files app, 3 Website, 4 URL, 5
-        // Local, 6 Playlist, 7 Favorite, 8 History, 9 Tips.
-        dataList = listOf(
-            ItemData(resString(R.string._Album), resString(R.string._Videos_of_Album), resTintDrawable(R.drawable.icon_album, 0xFF64CDF6.toInt())),
-            ItemData(resString(R.string._Storage), resString(R.string._Videos_of_Storage), resTintDrawable(R.drawable.icon_folder, 0xFFF27695.toInt())),
-            ItemData(resString(R.string._Files_App), resString(R.string.From_file_app), resTintDrawable(R.drawable.icon_doc, 0xFFA2C300.toInt())),
-            ItemData(resString(R.string._Website), resString(R.string._Web_Videos), resTintDrawable(R.drawable.icon_safari, 0xFF9896D1.toInt())),
-            ItemData(resString(R.string._URL), resString(R.string._Video_With_URL), resTintDrawable(R.drawable.icon_link, 0xFFFBAB36.toInt())),
-            ItemData(resString(R.string._Local), resString(R.string._Videos_of_Local), resTintDrawable(R.drawable.icon_local, 0xFFFEF389.toInt())),
-            ItemData(resString(R.string._PlayList), resString(R.string._View_Playlist), resTintDrawable(R.drawable.icon_playlist1, 0xFF77CCCC.toInt())),
-            ItemData(resString(R.string._Favorite), resString(R.string._Videos_you_like), resTintDrawable(R.drawable.icon_favorite, 0xFF58BB5F.toInt())),
-            ItemData(resString(R.string._History), resString(R.string._Play_Record), resTintDrawable(R.drawable.icon_history, 0xFFF47C27.toInt())),
-            ItemData(resString(R.string._Tips), resString(R.string._Learn_more), resTintDrawable(R.drawable.icon_tips, 0xFF7EB0DE.toInt()))
-        )
+        dataList = createItems()
         // Reloads after dataList is assigned, so numOfChild now reports ten rows.
         adapter.reload()
         // Incremented before the 500 ms alert check runs, so needIAP sees this launch's count.
@@ -183,6 +182,65 @@
         })
     }
 
+    /**
+     * Builds the ten home entries in display order. The count functions read the managers each time
+     * they are called, so a rebind always shows the current number.
+     */
+    private fun createItems(): List<ItemData> {
+        return listOf(
+            ItemData(
+                resString(R.string._Album), resString(R.string._Videos_of_Album),
+                resTintDrawable(R.drawable.icon_album, 0xFF64CDF6.toInt()),
+                count = { VideoInfoManager.getAll().count { it.type == PlayVideoType.Album } }
+            ) { AlbumActivity.start(this) },
+            ItemData(
+                resString(R.string._Storage), resString(R.string._Videos_of_Storage),
+                resTintDrawable(R.drawable.icon_folder, 0xFFF27695.toInt()),
+                count = { VideoInfoManager.getAll().count { it.type == PlayVideoType.File } }
+            ) { FileMainActivity.start(this) },
+            ItemData(
+                resString(R.string._Files_App), resString(R.string.From_file_app),
+                resTintDrawable(R.drawable.icon_doc, 0xFFA2C300.toInt())
+            ) { DocVideoManager.pick(this) },
+            ItemData(
+                resString(R.string._Website), resString(R.string._Web_Videos),
+                resTintDrawable(R.drawable.icon_safari, 0xFF9896D1.toInt())
+            ) { WebActivity.start(this) },
+            ItemData(
+                resString(R.string._URL), resString(R.string._Video_With_URL),
+                resTintDrawable(R.drawable.icon_link, 0xFFFBAB36.toInt())
+            ) { InputActivity.start(this) },
+            ItemData(
+                resString(R.string._Local), resString(R.string._Videos_of_Local),
+                resTintDrawable(R.drawable.icon_local, 0xFFFEF389.toInt()),
+                count = { VideoInfoManager.getAll().count { it.type == PlayVideoType.Local } }
+            ) { LocalActivity.start(this) },
+            ItemData(
+                resString(R.string._PlayList), resString(R.string._View_Playlist),
+                resTintDrawable(R.drawable.icon_playlist1, 0xFF77CCCC.toInt()),
+                count = { PlaylistManager.list.size }
+            ) { PlaylistActivity.start(this) },
+            ItemData(
+                resString(R.string._Favorite), resString(R.string._Videos_you_like),
+                resTintDrawable(R.drawable.icon_favorite, 0xFF58BB5F.toInt()),
+                count = { FavoriteManager.list.size }
+            ) { FavoriteActivity.start(this) },
+            ItemData(
+                resString(R.string._History), resString(R.string._Play_Record),
+                resTintDrawable(R.drawable.icon_history, 0xFFF47C27.toInt()),
+                count = { HistoryManager.list.size }
+            ) { HistoryActivity.start(this) },
+            ItemData(
+                resString(R.string._Tips), resString(R.string._Learn_more),
+                resTintDrawable(R.drawable.icon_tips, 0xFF7EB0DE.toInt())
+            ) {
+                // Reopens the welcome view with an empty completion.
+                WelcomeViewHolder(topLayer) {
+                }
+            }
+        )
+    }
+
     override fun getHeaderText(): String {
         return resString(R.string._Library)
     }
@@ -208,19 +266,10 @@
             holder.titleView.text = itemData.title
             holder.subtitleView.text = itemData.subtitle
 
-            // Counts are recomputed from the managers on every bind; rows 2, 3, 4 and 9 have no
-            // case, so count stays 0 and the resource subtitle remains. Example: with three
-            // favorites, row 7 shows "3 " followed by the _items string.
-            val allVideos = VideoInfoManager.getAll()
-            var count = 0
-            when (holder.childIndex) {
-                0 -> count = allVideos.filter { it.type == PlayVideoType.Album }.size
-                1 -> count = allVideos.filter { it.type == PlayVideoType.File }.size
-                5 -> count = allVideos.filter { it.type == PlayVideoType.Local }.size
-                6 -> count = PlaylistManager.list.size
-                7 -> count = FavoriteManager.list.size
-                8 -> count = HistoryManager.list.size
-            }
+            // The entry recomputes its count on every bind; an entry without one gives 0, so the
+            // resource subtitle remains. Example: with three favorites, the Favorite entry shows
+            // "3 " followed by the _items string.
+            val count = itemData.count?.invoke() ?: 0
             if (count > 0) {
                 holder.subtitleView.text = "$count ${resString(R.string._items)}"
             }
@@ -229,23 +278,7 @@
 
     override fun onClick(viewHolder: CommonListViewHolder) {
         if (viewHolder.itemType == CommonListViewType.Child) {
-            when (viewHolder.childIndex) {
-                0 -> AlbumActivity.start(this)
-                1 -> FileMainActivity.start(this)
-                2 -> DocVideoManager.pick(this)
-                3 -> WebActivity.start(this)
-                4 -> InputActivity.start(this)
-                5 -> LocalActivity.start(this)
-                6 -> PlaylistActivity.start(this)
-                7 -> FavoriteActivity.start(this)
-                8 -> HistoryActivity.start(this)
-                // The Tips row reopens the welcome view with an empty completion.
-                9 -> {
-                    WelcomeViewHolder(topLayer) {
-
-                    }
-                }
-            }
+            dataList[viewHolder.childIndex].open()
         }
     }
 
@@ -288,8 +321,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only answers the picker opened by row 2 through DocVideoManager.pick, and only on
-        // RESULT_OK; cancelled picks do nothing.
+        // Only answers the picker opened by the Files app entry through DocVideoManager.pick,
+        // and only on RESULT_OK; cancelled picks do nothing.
         if (requestCode == DocVideoManager.REQUEST_CODE_VIDEO_PICK && resultCode == Activity.RESULT_OK) {
             DocVideoManager.result(this, data) { info ->
                 if (info == null) {
